The statistics settings accept any integers in their public fields. A caller can build a zero or negative sampling interval, or a sample time outside the day, and nothing in the class can tell them. The class should offer a way to check that a settings object is sensible before it is sent to the session. It should also expose the one-day length that these values are measured against.

The class holds three pairs of plain public int fields: a sampling frequency in seconds and a second-of-day at which to sample. There is one pair each for general statistics, resources and resource groups. The comments define the units. Seconds are counted from midnight, so 34200 is 09:30, and 86400 seconds is one day. Still, nothing in the class tells a caller whether a given combination is meaningful. A caller can set m_SamplingFrequency to 0 or m_SecondOfDaySampleResource to 90000 and pass the object to GlobalSetStatisticsSettings, a native call. What happens on the other side then still has to be checked. Most likely the value is rejected with an exception far from where it was built, or it is silently misread. Each caller that wants to guard against this has to know the rules and write the checks again.

I want to keep the data shape exactly as it is. The fields are public and callers assign them directly, so I cannot move the check into setters without breaking code. Clamping or normalising values in place is also out. It would change what is sent to the server without the caller asking for it. What fits is a read-only predicate, isValid(). It returns true only when all three frequencies are greater than zero and all three second-of-day values lie in the range from 0 up to but not including one day. To state that bound once, I also add a public constant, SECONDS_PER_DAY, equal to 86400. The second-of-day checks share a small private static helper so the three tests cannot drift apart. I leave the field defaults as literal 86400. Changing them is not needed and would only add noise.

The example values work out as follows. A freshly constructed object has frequencies of 86400 and sample times of 0. Today there is no answer for it. With the predicate it gives true, because 86400 > 0 and 0 lies in the range. If m_SecondOfDaySample is set to 86400, the check gives false, because the upper bound is exclusive: midnight is 0, not 86400. If m_SamplingFrequencyResourceGroup is set to 0, the check also gives false, because the frequency test uses <= 0. A value of 86399 for any sample time still passes.

This only adds members. equals, compareTo, hashCode and clone keep their behaviour. The public field names and defaults stay as they are. The session methods still take and return the same objects. I do not cap the frequency from above. A longer interval than a day, such as weekly sampling, may well be intended, and the comments set no such limit.

A test should check that the defaults are valid and that the sample-time boundaries fall at 0 and 86399 (valid) and at -1 and 86400 (invalid). For the frequencies, 0 and negative values should be invalid and 1 valid. Each of the six fields should be broken on its own, so that a slip in one of the three pairs cannot go unnoticed. A test should also confirm that SECONDS_PER_DAY equals 86400, the day length the comments describe.

@@ -3,6 +3,10 @@
 // Contains statistics settings.
 public class HPMGlobalStatisticsSettings implements java.lang.Cloneable, Comparable<HPMGlobalStatisticsSettings>
 {
+	/**
+	 * Number of seconds in one day. Valid second-of-day values are from 0 up to but not including this.
+	 */
+	public static final int SECONDS_PER_DAY = 86400;
 	/**
 	 * 86400 seconds is one day, so by default each kind of statistic is sampled once per day.
 	 */
@@ -127,4 +131,23 @@
 			throw new AssertionError();
 		}
 	}
+
+	/**
+	 * Returns true if every sampling frequency is positive and every sample time lies within one
+	 * day, that is from 0 up to but not including SECONDS_PER_DAY. No field is changed.
+	 */
+	public boolean isValid()
+	{
+		if (m_SamplingFrequency <= 0 || m_SamplingFrequencyResource <= 0 || m_SamplingFrequencyResourceGroup <= 0) {
+			return false;
+		}
+		return isValidSecondOfDay(m_SecondOfDaySample)
+			&& isValidSecondOfDay(m_SecondOfDaySampleResource)
+			&& isValidSecondOfDay(m_SecondOfDaySampleResourceGroup);
+	}
+
+	private static boolean isValidSecondOfDay(int secondOfDay)
+	{
+		return secondOfDay >= 0 && secondOfDay < SECONDS_PER_DAY;
+	}
 }
